The customer service popup always offers both the phone and the chat option, even where phoning makes no sense, such as on a tablet without telephony. Let a caller leave the phone option out when opening the popup. Existing callers should keep getting both options.

The popup inflates its layout, looks up home_chat_phone_btn and attaches a click listener to it unconditionally. The only constructor takes a context and a listener, so a caller has no way to say that phoning is not available. The best it can do is react after the tap, when the user has already picked an option that leads nowhere and the popup has closed.

I want the choice to be a constructor argument, not a setter. Constructing this object is also what displays it, so a setter could only run after the popup had been shown, and the phone entry would be part of the popup before being taken away. Asking the device about telephony inside the popup is the other possibility, but that would change what existing callers get and would miss other reasons to withhold the option, such as no service number being configured. The caller probably knows those reasons best.

The two-argument constructor stays and delegates with true. HomeFragment builds the popup with a context and an anonymous listener, so that call still compiles and still gets both options. With true, the code does not touch the visibility at all, so whatever the layout specifies remains in force. With false, home_chat_phone_btn becomes GONE rather than INVISIBLE, so it takes up no space and cannot be tapped. Its listener is still attached, which is harmless on a view that is gone. The description at the top of the class speaks of two options, so it needs a sentence saying that one can be omitted.

As an example, new DialogService(context, listener) gives a phone entry and a chat entry both now and afterwards. Passing false as a third argument does not compile today; afterwards it gives a popup in which only chat is offered. A test should pin down both cases by checking the visibility of home_chat_phone_btn in the content view, and that a chat tap still reaches the listener when the phone option is left out. It still has to be checked by eye that the layout looks right with one entry, since a divider or spacing between the two may stay behind.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-screen popup with two contact options. Each option dismisses the
  * popup and passes its own tapped view to one shared listener. Because both buttons report through
  * the same callback, the caller tells them apart by the view it receives, for example by its id.
- * Touches that neither option consumes dismiss the popup.
+ * Touches that neither option consumes dismiss the popup. A caller can leave out the phone option,
+ * in which case only the chat option is offered.
  */
 package com.belvoro.waterplatform.popupwindow;
 
@@ -23,10 +24,23 @@
 public class DialogService extends PopupWindow {
 
     public DialogService(Context context, final setOnDialogClickListener onDialogClick) {
+        this(context, onDialogClick, true);
+    }
+
+    /**
+     * The popup is shown by this constructor, so the choice of options has to be made here.
+     *
+     * @param showPhone false to leave out the phone option and offer only the chat option
+     */
+    public DialogService(Context context, final setOnDialogClickListener onDialogClick, boolean showPhone) {
         super(context);
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.pw_dialog_service, null);
         LinearLayout home_chat_phone_btn = view.findViewById(R.id.home_chat_phone_btn);
+        if (!showPhone) {
+            // GONE rather than INVISIBLE, so that no empty space is left in its place.
+            home_chat_phone_btn.setVisibility(View.GONE);
+        }
         home_chat_phone_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
